Position and order rows show their quotes differently depending on how they are redrawn. When there is no close price yet, a full redraw shows "--", but a price-only refresh shows a formatted zero, and for a position a profit figure as well. That reads like a real quote on a trading screen. Both kinds of redraw should show "--" until a price arrives, then the same price, profit and colours. The quote display and the expand/collapse behaviour should each be maintained in one place. Expanded rows, taps and priced rows in a full redraw must stay as they are.

The parts of a data row that change while it is on screen are the quote and the detail panel. Both are written out several times in this adapter, and the quote copies have drifted apart. setTypeOrder and setTypeValence each take an isBind flag that chooses between a light price refresh and a full bind. Each branch parses the close price, builds a format and fills the same text views in its own way.

The full bind treats a close price of 0 as "no quote yet". For an order it puts "--" in tvValue4 and textView3. For a position it puts "--" in textView2 and textView3 and dims the latter. The light branch has no such test: it formats whatever number comes out of the parse and, for a position, goes on to write getProfit as though a price stood behind it.

Take a position with two decimals whose close price parses to 0 and whose profit is 0. A full bind shows "--" for both the price and the profit. If a light refresh then reaches the same row, the present lines send 0 through the number format, which probably comes out as something like 0.00, and write a zero profit beside it. With one shared quote routine, the light refresh gives "--" twice, the profit one in the dimmed colour, which is what the full bind already gives.

The reverse case matters for orders. A row first bound without a quote gets "--", and the full bind sets no text colour on textView3 in that case. When a price of, say, 1912.3 then arrives through the light path, the present lines write the number into both views but never apply title_text_day, so the row can keep whatever colour it was inflated with until the next full bind. After the change the light path sets text and colour together.

A position that already has a quote should look no different. With a close price of 1912.3 and a profit of -35.5, both present branches write the formatted price, write the profit through decimalFormat2 and colour it m501_green. The shared routine does exactly that: red above zero, green below, dim at exactly zero.

The smallest fix would be to copy the zero test into the two light branches. I don't want that, because it leaves four places that must agree on what a missing quote looks like, and that arrangement is what let them drift. One method per row kind, called from both branches, means the light refresh cannot show something the full bind would not.

I considered a single quote method for both kinds of row, but they don't share enough. An order writes its close price into tvValue4 and textView3, while a position writes it into textView2 and uses textView3 for profit. A merged method would be mostly a branch on the row kind, so setOrderQuote and setValenceQuote stay separate.

The number format is the other thing every branch builds for itself: it looks up the symbol's decimal count through TConfigTools and hands it to FormatUtils. I move that into getPriceFormat. The quote methods take the format as an argument rather than fetching it, because the full bind also needs it for the open price and should not do the lookup twice for one row. The light path fetches it once and passes it straight in.

The expand logic has the same shape of problem. Each row kind pairs llInfo visibility with an icon once when restoring the remembered state and once more inside the click listener, so the pairing of visible with trade_collapse and gone with trade_expand appears in four places. A small showMore method holds that pairing, and setRowExpand restores the state and attaches the listener for whichever id it is given. Orders keep passing their order id and positions their open id, so the shared list of expanded ids means what it does now.

One detail there deserves care. The present listeners ask the TradeData for its id at the moment of the tap, while setRowExpand captures the id when the row is bound. An id is probably fixed for the life of a trade object, and the initial state is looked up at bind time anyway, so a tap now toggles the same id that decided how the row was drawn. The listener is also attached a little earlier in the full bind, which has no effect, since no tap can arrive in the middle of it.

I leave the direction text, the timestamps and the stop loss and take profit values where they are. They are filled only during a full bind, so they have no second path to disagree with, and the two row kinds read some of them from different getters. Folding them in would widen the change without correcting anything a user sees.

The zero rule itself needs no new definition. I keep comparing the parsed value with 0, as the full bind does, so an empty close price behaves as it does there today; str2Double probably returns 0 for such text, but either way both paths now get the same answer. A quote that drops back to 0 also turns into "--" on the light path instead of a formatted zero. For an order that leaves the text colour from the last price in place, just as a full bind on the same holder does.

Nothing changes for callers in terms of signatures. setTypeOrder and setTypeValence keep their parameters, and the new methods are private. The trade fragment constructs the adapter with its two lists and a listener and calls setUserInfoData and removeItem, none of which is affected. The class comment should gain a sentence saying that both kinds of bind share the quote helpers, since that is the rule the next person needs to respect.

A test should bind one row fully and then lightly with the same data and require identical text and colours, once with a close price of 0 and once with a real price, for both an order and a position. It should also start an order without a quote, send a light refresh with a price and check that the colour is title_text_day. For the panel, tapping twice should return it to hidden with the expand icon, and a rebind after a single tap should find it still open.

@@ -4,7 +4,8 @@
  * getItemViewType work out the row layout from the two list sizes. Both onBindViewHolder overloads
  * turn an adapter position back into a list index before calling setTypeValence or setTypeOrder. A
  * full bind fills every view and attaches the expand and click listeners, while a bind with
- * payloads only refreshes the quote-dependent price and profit views. Expanded rows are remembered
+ * payloads only refreshes the quote-dependent price and profit views. Both kinds of bind fill those
+ * views through the same helpers, which show "--" until a quote arrives. Expanded rows are remembered
  * by id across rebinds, and setUserInfoData and removeItem change the data and then redraw the
  * whole list.
  */
@@ -214,6 +215,49 @@
     }
 
     /**
+     * Price format for a row. The number of decimal places comes from the per-symbol config, so
+     * each instrument is formatted with its own precision.
+     */
+    private NumberFormat getPriceFormat(TradeData data) {
+        int digits = TConfigTools.getInstance().matchTradePrice(context, data.getCode()).getDecimal();
+        return FormatUtils.getDecimalFormat(digits + "");
+    }
+
+    /**
+     * Shows or hides the detail panel together with the matching icon.
+     */
+    private void showMore(UserCenterHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.llInfo.setVisibility(View.VISIBLE);
+            holder.showHideMore.setImageDrawable(context.getDrawable(R.drawable.trade_collapse));
+        } else {
+            holder.llInfo.setVisibility(View.GONE);
+            holder.showHideMore.setImageDrawable(context.getDrawable(R.drawable.trade_expand));
+        }
+    }
+
+    /**
+     * Restores the remembered state of the detail panel and attaches the listener that toggles
+     * it. The id is the order id for orders and the open id for positions.
+     */
+    private void setRowExpand(final UserCenterHolder holder, final String id) {
+        showMore(holder, moreList.contains(id));
+        //展开收起监听
+        holder.showHideMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !moreList.contains(id);
+                showMore(holder, expand);
+                if (expand) {
+                    moreList.add(id);
+                } else {
+                    moreList.remove(id);
+                }
+            }
+        });
+    }
+
+    /**
      * 挂单数据
      */
     public void setTypeOrder(final UserCenterHolder holder, final int position, boolean isBind) {
@@ -222,30 +266,16 @@
         if (position >= 0 && position < getOrderSize()) {
             final TradeData orderData = listDataOrder.get(position);
             // Payload refresh: only the close price is rewritten, in both the detail view and the
-            // row's price view.
+            // row's price view, by the same rules as in the full bind.
             if (isBind) {
-                // The number of decimal places comes from the per-symbol config, so each
-                // instrument is formatted with its own precision.
-                int digits = TConfigTools.getInstance().matchTradePrice(context, orderData.getCode()).getDecimal();
-                NumberFormat format = FormatUtils.getDecimalFormat(digits + "");
-
-                double closePrice = T_Tools.str2Double(orderData.getClosePrice());
-                holder.tvValue4.setText(format.format(closePrice));
-                holder.textView3.setText(format.format(closePrice));
+                setOrderQuote(holder, orderData, getPriceFormat(orderData));
             } else {
                 holder.tvName2.setText(context.getString(R.string.Order_Time));
                 holder.tvName4.setText(context.getString(R.string.Expiry_Time));//过期时间
                 //展开收起
-                if (moreList.contains(orderData.getOrderid())) {
-                    holder.llInfo.setVisibility(View.VISIBLE);
-                    holder.showHideMore.setImageDrawable(context.getDrawable(R.drawable.trade_collapse));
-                } else {
-                    holder.llInfo.setVisibility(View.GONE);
-                    holder.showHideMore.setImageDrawable(context.getDrawable(R.drawable.trade_expand));
-                }
+                setRowExpand(holder, orderData.getOrderid());
                 String symbol = orderData.getCode();
-                int digits = TConfigTools.getInstance().matchTradePrice(context, symbol).getDecimal();
-                NumberFormat format = FormatUtils.getDecimalFormat(digits + "");
+                NumberFormat format = getPriceFormat(orderData);
                 holder.code_tv.setText(symbol + ", ");
                 // A buysell value of 1 means buy (red). Any other value is shown as sell (green).
                 if (1 == orderData.getBuysell()) {
@@ -266,22 +296,6 @@
                 double openPrice = T_Tools.str2Double(orderData.getOpenprice());
                 holder.textView2.setText(format.format(openPrice));
 
-                //展开收起监听
-                holder.showHideMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!moreList.contains(orderData.getOrderid())) {
-                            holder.llInfo.setVisibility(View.VISIBLE);
-                            holder.showHideMore.setImageDrawable(context.getDrawable(R.drawable.trade_collapse));
-                            moreList.add(orderData.getOrderid());
-                        } else {
-                            holder.llInfo.setVisibility(View.GONE);
-                            holder.showHideMore.setImageDrawable(context.getDrawable(R.drawable.trade_expand));
-                            moreList.remove(orderData.getOrderid());
-                        }
-                    }
-                });
-
                 holder.paramView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -311,16 +325,7 @@
                 holder.tvValue3.setText(tp == 0 ? "--" : format.format(tp));
                 holder.tvValue2.setText(format.format(openPrice));
 
-                double closePrice = T_Tools.str2Double(orderData.getClosePrice());
-                // A close price of 0 means no quote has arrived yet, so the price views show "--".
-                if (closePrice != 0) {
-                    holder.tvValue4.setText(format.format(closePrice));
-                    holder.textView3.setText(format.format(closePrice));
-                    holder.textView3.setTextColor(context.getColor(R.color.title_text_day));
-                } else {
-                    holder.tvValue4.setText("--");
-                    holder.textView3.setText("--");
-                }
+                setOrderQuote(holder, orderData, format);
             }
         }
     }
@@ -363,40 +368,16 @@
             // Payload refresh for positions rewrites the close price and the profit with its
             // color, without touching the listeners or the detail panel.
             if (isBind) {
-                String symbol = tradeData.getCode();
-                int digits = TConfigTools.getInstance().matchTradePrice(context, symbol).getDecimal();
-                NumberFormat format = FormatUtils.getDecimalFormat(digits + "");
-                double closePrice = T_Tools.str2Double(tradeData.getClosePrice());
-                holder.textView2.setText(format.format(closePrice));
-
-                double profit = tradeData.getProfit();
-                holder.textView3.setText(T_Utils.decimalFormat2(profit));
-                // Positive profit is red, negative is green and zero is dimmed, the same scheme as
-                // the full bind below.
-                if (profit > 0) {
-                    holder.textView3.setTextColor(context.getColor(R.color.m501_red));
-                } else if (profit < 0) {
-                    holder.textView3.setTextColor(context.getColor(R.color.m501_green));
-                } else {
-                    holder.textView3.setTextColor(context.getColor(R.color.dim_text));
-                }
-
+                setValenceQuote(holder, tradeData, getPriceFormat(tradeData));
             } else {
                 // The same holder layout serves orders and positions, so the detail labels are
                 // reset on every bind to match the row kind.
                 holder.tvName2.setText(context.getString(R.string.Position_Open));//开仓时间
                 holder.tvName4.setText(context.getString(R.string.Margin));//保证金
                 //展开收起
-                if (moreList.contains(tradeData.getOpenid())) {
-                    holder.llInfo.setVisibility(View.VISIBLE);
-                    holder.showHideMore.setImageDrawable(context.getDrawable(R.drawable.trade_collapse));
-                } else {
-                    holder.llInfo.setVisibility(View.GONE);
-                    holder.showHideMore.setImageDrawable(context.getDrawable(R.drawable.trade_expand));
-                }
+                setRowExpand(holder, tradeData.getOpenid());
                 String symbol = tradeData.getCode();
-                int digits = TConfigTools.getInstance().matchTradePrice(context, symbol).getDecimal();
-                NumberFormat format = FormatUtils.getDecimalFormat(digits + "");
+                NumberFormat format = getPriceFormat(tradeData);
                 holder.code_tv.setText(symbol + ", ");
 
                 if (1 == tradeData.getBuysell()) {
@@ -413,45 +394,11 @@
                 holder.units.setText(tradeData.getUnits());
 
                 double openPrice = T_Tools.str2Double(tradeData.getOpenprice());
-                double closePrice = T_Tools.str2Double(tradeData.getClosePrice());
 
                 holder.textView1.setText(format.format(openPrice));
                 // Positions show open price, arrow, then close price.
                 holder.arrow_tv.setVisibility(View.VISIBLE);
-                // With no close price yet, the price and profit views show "--".
-                if (closePrice == 0) {
-                    //持仓数据无平仓价
-                    holder.textView2.setText("--");
-                    holder.textView3.setText("--");
-                    holder.textView3.setTextColor(context.getColor(R.color.dim_text));
-                } else {
-                    holder.textView2.setText(format.format(closePrice));
-
-                    double profit = tradeData.getProfit();
-                    holder.textView3.setText(T_Utils.decimalFormat2(profit));
-                    if (profit > 0) {
-                        holder.textView3.setTextColor(context.getColor(R.color.m501_red));
-                    } else if (profit < 0) {
-                        holder.textView3.setTextColor(context.getColor(R.color.m501_green));
-                    } else {
-                        holder.textView3.setTextColor(context.getColor(R.color.dim_text));
-                    }
-                }
-                //展开收起监听
-                holder.showHideMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!moreList.contains(tradeData.getOpenid())) {
-                            holder.llInfo.setVisibility(View.VISIBLE);
-                            holder.showHideMore.setImageDrawable(context.getDrawable(R.drawable.trade_collapse));
-                            moreList.add(tradeData.getOpenid());
-                        } else {
-                            holder.llInfo.setVisibility(View.GONE);
-                            holder.showHideMore.setImageDrawable(context.getDrawable(R.drawable.trade_expand));
-                            moreList.remove(tradeData.getOpenid());
-                        }
-                    }
-                });
+                setValenceQuote(holder, tradeData, format);
 
                 // Passes 2 so the listener can tell a position row from an order row.
                 holder.paramView.setOnClickListener(new View.OnClickListener() {
@@ -484,6 +431,51 @@
     }
 
     /**
+     * Quote-dependent views of an order row, used by the full bind and the payload refresh alike.
+     * The close price goes to both the detail view and the row's price view.
+     */
+    private void setOrderQuote(UserCenterHolder holder, TradeData orderData, NumberFormat format) {
+        double closePrice = T_Tools.str2Double(orderData.getClosePrice());
+        // A close price of 0 means no quote has arrived yet, so the price views show "--".
+        if (closePrice != 0) {
+            holder.tvValue4.setText(format.format(closePrice));
+            holder.textView3.setText(format.format(closePrice));
+            holder.textView3.setTextColor(context.getColor(R.color.title_text_day));
+        } else {
+            holder.tvValue4.setText("--");
+            holder.textView3.setText("--");
+        }
+    }
+
+    /**
+     * Quote-dependent views of a position row, used by the full bind and the payload refresh
+     * alike: the close price and the profit with its color.
+     */
+    private void setValenceQuote(UserCenterHolder holder, TradeData tradeData, NumberFormat format) {
+        double closePrice = T_Tools.str2Double(tradeData.getClosePrice());
+        // With no close price yet, the price and profit views show "--".
+        if (closePrice == 0) {
+            //持仓数据无平仓价
+            holder.textView2.setText("--");
+            holder.textView3.setText("--");
+            holder.textView3.setTextColor(context.getColor(R.color.dim_text));
+        } else {
+            holder.textView2.setText(format.format(closePrice));
+
+            double profit = tradeData.getProfit();
+            holder.textView3.setText(T_Utils.decimalFormat2(profit));
+            // Positive profit is red, negative is green and zero is dimmed.
+            if (profit > 0) {
+                holder.textView3.setTextColor(context.getColor(R.color.m501_red));
+            } else if (profit < 0) {
+                holder.textView3.setTextColor(context.getColor(R.color.m501_green));
+            } else {
+                holder.textView3.setTextColor(context.getColor(R.color.dim_text));
+            }
+        }
+    }
+
+    /**
      * Replaces the summary data and triggers a full rebind of every row, not just the summary.
      */
     public void setUserInfoData(TradeAccountInfo userInfoData) {
